The freeDoubleSetup reward in the new-user reward dialog always draws 2 or 3 sets, and the code that opens the dialog has no way to ask for anything else. Let the caller choose the smallest and largest count for that reward, so its generosity can be tuned. Callers that specify nothing must keep getting 2 or 3, and a range that is empty or starts below 1 should be rejected.

The count for a freeDoubleSetup reward comes from `randomRewardCount()`, which returns `random.nextInt(2) + 2`. Both the lower bound and the number of possible values are literals there, so every draw is 2 or 3. The constructor takes only a `context` and a `rewardType`, and `rewardCount` is private, so whoever opens the dialog cannot influence the draw. A different spread means changing the dialog itself.

I'll add a third constructor parameter, `doubleRewardRange`, an `IntRange` that defaults to `2..3`. `NewUserGiftManage` builds the dialog with an activity and a type, and that call keeps compiling because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller. Two separate `Int` parameters would do the same job, but they are easy to swap at the call site, and `2..3` states directly that both ends are included. Making `rewardCount` settable from outside would be worse: according to its comment, `showFreeDoubleReward` overwrites it, so a value set before the dialog opens would be lost.

The draw then becomes `nextInt(size) + doubleRewardRange.first`, where `size` is `last - first + 1`. With the default range, `size` is 2 and `first` is 2, so the expression is again `nextInt(2) + 2` and yields 2 or 3. With `3..5`, `size` is 3, `nextInt(3)` gives 0, 1 or 2, and the result is 3, 4 or 5; today there is no way to request that. A single-value range such as `4..4` has size 1, so it always gives 4, which is a convenient way to ask for a fixed reward.

Bad ranges need a decision. An empty range such as `3..2` would make `size` 0, and `nextInt` throws on a bound of 0, but only once the count is drawn. A range starting at 0 could produce a reward of nothing, and a negative start could even produce a negative count. I check both conditions in an `init` block with `require`, so the mistake surfaces where the dialog is constructed and the message contains the offending range. The check applies to every reward type, even those that ignore the range, because a bad range is a caller error either way. Requiring a start of at least 1 also means that `size` cannot overflow an `Int`.

The comment on `rewardCount` and the one above `randomRewardCount()` both promise 2 or 3, so they have to describe the range instead. The initial `rewardCount` of 1 stays, so firstReward and freeSetup are unaffected. Tests should pin down that the default range yields only 2 and 3, that a custom range can reach both of its ends and never goes outside them, that a single-value range is constant, and that `3..2` and `0..2` throw `IllegalArgumentException` on construction.

@@ -24,15 +24,30 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 
-class NewUserRewardDialog(context: Activity, rewardType: RewardType)
-    : BaseFullScreenPopupView(context) {
+/**
+ * `doubleRewardRange` holds the set counts that a freeDoubleSetup reward can draw, both ends
+ * included. The other reward types ignore it.
+ */
+class NewUserRewardDialog @JvmOverloads constructor(
+    context: Activity,
+    rewardType: RewardType,
+    private val doubleRewardRange: IntRange = 2..3
+) : BaseFullScreenPopupView(context) {
     var mContext = context
     var rewardType = rewardType
     /**
-     * Only `showFreeDoubleReward` changes this, to 2 or 3, so firstReward and freeSetup credit 1
-     * on dismiss.
+     * Only `showFreeDoubleReward` changes this, to a value from `doubleRewardRange`, so
+     * firstReward and freeSetup credit 1 on dismiss.
      */
     private var rewardCount = 1
+
+    init {
+        // Checked here so that a bad range fails where the dialog is built, not when it is shown.
+        require(!doubleRewardRange.isEmpty() && doubleRewardRange.first >= 1) {
+            "doubleRewardRange must not be empty or start below 1, but was $doubleRewardRange"
+        }
+    }
+
     override fun onCreate() {
         trackEvent(
             "", StringDecoder.decode(""))
@@ -114,12 +129,14 @@
     }
 
     /**
-     * 随机获取2-3次
+     * 在 `doubleRewardRange` 范围内随机获取次数，默认2-3次
      */
     private fun randomRewardCount(): Int {
         val random = Random()
-        // `nextInt(2)` returns 0 or 1, so the result is 2 or 3; for example, 1 + 2 = 3.
-        return random.nextInt(2) + 2
+        // `nextInt(size)` returns 0 to size - 1, so both ends of the range can be drawn; for
+        // example, 2..3 has size 2 and gives 2 or 3.
+        val size = doubleRewardRange.last - doubleRewardRange.first + 1
+        return random.nextInt(size) + doubleRewardRange.first
     }
 
     private fun bindClickListeners() {
